Calling unInit() on one alias wipes the stored values of every alias, because they all share a single store. A component that shuts down its own MState therefore takes away the values of another component that is still initialised, which then finds its keys gone.

While any other alias is still initialised, unInit() should drop only the values that were put through its own alias. Once no other alias is initialised, it should release the shared store completely, as it does today. Apps that use a single alias should notice no difference.

The store is one static MStateHandle, and the alias in filename is only the first-level key inside it. Writes and removals respect that: setValue and removeValue both take filename, so one alias cannot overwrite another's key. Teardown is the exception. unInit() calls handle.unInit(), which takes no alias at all, and the comment on the field says outright that this clears the stored values of all aliases.

That makes the alias a half-kept promise. MState builds a MStateImpl from an alias, so several of them can exist in one process, and each looks to its owner like a separate state object. The owner of one has no way to know that calling unInit() on it empties the others. The cause is not the sharing itself but the fact that nothing records who still relies on the shared handle, so the first instance to leave closes it for everybody.

The obvious alternative is to give each instance its own handle by dropping static. I don't want that. The field is protected, so subclasses may refer to it statically, and its existing comment says all files share one handle on purpose. Handle initialisation probably also does process-wide work with the context, which should not be repeated and torn down per alias. Another route is an alias-aware clear on MStateHandle, which would be tidy, but the class that knows about aliases coming and going is this one, and it can do the job with the calls it already makes.

So I need two pieces of bookkeeping, both static because the handle is static. One is the set of aliases that have been initialised and not uninitialised since. The other is, for each alias, the set of keys stored through putString. With those, unInit() can take its alias out of the first set and then decide: if nobody is left, release the handle as now; if somebody is, remove only this alias's recorded keys through handle.removeValue.

Take aliases "a" and "b", both initialised, each holding a value under key "k": "1" for "a" and "2" for "b". Today, unInit() on "a" goes straight to handle.unInit() and both values are gone. With the bookkeeping, "a" leaves the active set, which still contains "b", so the code takes the recorded keys of "a", finds "k", and calls handle.removeValue("a", "k"). The value "2" under "b" is never touched. When "b" is uninitialised afterwards, the active set is empty and the handle is released.

With a single alias the outcome has to be exactly what it is now. If only "a" is ever initialised, its unInit() empties the active set and handle.unInit() runs, just as before. The same holds for unInit() on an alias that was never initialised when no other alias is either: removing it from the set does nothing, the set is empty, and the whole store is released. I also keep the existing null check on handle, since the field is not final.

I choose a set of aliases over a counter of init() calls. Today one unInit() undoes any number of init() calls, and a counter would change that: code that initialises the same alias twice and uninitialises it once would leave the handle open for good. With a set, the second init() for "a" adds nothing and one unInit() takes it out. The price is that two instances with the same alias count as one user, which fits, because they share the same keys anyway.

Being initialised, rather than merely holding values, is what keeps the handle open. An alias that only stores values and never calls init() still loses them when the last initialised alias leaves. I considered treating any stored value as a claim on the handle, but then an alias that writes and never uninitialises would stop the handle from ever being released, which is a worse surprise than the present behaviour. Tying release to init() and unInit() gives callers a rule they can follow.

The key records must follow the store closely. putString records the key after setValue returns, so a write that throws leaves no record, and it skips a null key or a null value because there is probably nothing to clean up for those. removeValue forgets the key and still returns whatever the handle returned. When the handle is released, all records are cleared with it, so a later round of init() does not start with stale keys. Values that reach the handle by some way other than putString are not recorded and stay until the full release; whether MStateHandle seeds any itself during init still has to be checked.

Concurrency matters more than it did, because unInit() now makes a decision and then acts on it. If "b" could initialise between the emptiness check and handle.unInit(), its fresh state would be wiped, which is the very fault I am removing. One static lock therefore covers init(), unInit(), putString and removeValue, including the handle calls inside them. Java monitors are reentrant, so a handle call that writes back through putString on the same thread does not block itself.

In init() the alias is marked active only after handle.init(ctx) returns. If that call throws, the alias must not count as a user, or it would keep the shared store open on behalf of a component that never started. The comment on the handle field also has to change, since it currently states that unInit() on any instance clears everything, and that will be true only for the last initialised alias.

A test should pin down the two-alias case first: after one leaves, its key is gone and the other's value is intact. Next come the last alias leaving and emptying the store, a doubly initialised alias released by a single unInit(), and a key that was removed and stored again before unInit(), which must still be cleaned up. Because the state is static, each test has to uninitialise every alias it initialised, or it will influence the next one.

@@ -9,10 +9,16 @@
 import com.brivazo.mwpsdk.mstate.MState;
 import com.brivazo.mwpsdk.mstate.MStateConstants;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MStateImpl extends MState.AbsMState {
 
     /**
-     * Static, so unInit() on any instance clears the stored values of all aliases.
+     * Static, so releasing it clears the stored values of all aliases. unInit() does that only when
+     * no other alias is still initialised; otherwise it removes just the values of its own alias.
      */
     protected static MStateHandle handle = new MStateHandle();// 所有文件共用一个handle存储数据
 
@@ -21,6 +27,22 @@
      * shared handle.
      */
     private String filename;
+
+    /**
+     * Guards the two collections below and keeps them in step with the shared handle.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Aliases initialised and not uninitialised since. A set, not a count: one unInit() undoes any
+     * number of init() calls for the same alias.
+     */
+    private static final Set<String> activeAliases = new HashSet<String>();
+
+    /**
+     * Keys stored through putString, by alias, so that unInit() can remove them one by one.
+     */
+    private static final Map<String, Set<String>> storedKeys = new HashMap<String, Set<String>>();
 
     public MStateImpl(String filename) {
         // references the hotpatch class so this class is not pre-verified
@@ -32,13 +54,39 @@
 
     @Override
     public void init(Object ctx) {
-        handle.init(ctx);
+        synchronized (STATE_LOCK) {
+            handle.init(ctx);
+            // Marked last, so an init() that throws does not keep the shared handle open.
+            activeAliases.add(filename);
+        }
     }
 
     @Override
     public void unInit() {
-        if (handle != null) {
-            handle.unInit();
+        synchronized (STATE_LOCK) {
+            activeAliases.remove(filename);
+            if (activeAliases.isEmpty()) {
+                storedKeys.clear();
+                if (handle != null) {
+                    handle.unInit();
+                }
+            } else {
+                // Other aliases still rely on the shared handle, so it stays open.
+                removeOwnValues();
+            }
+        }
+    }
+
+    /**
+     * Removes the values stored through this alias. Call with STATE_LOCK held.
+     */
+    private void removeOwnValues() {
+        Set<String> keys = storedKeys.remove(filename);
+        if (keys == null || handle == null) {
+            return;
+        }
+        for (String key : keys) {
+            handle.removeValue(filename, key);
         }
     }
 
@@ -52,12 +100,29 @@
 
     @Override
     public void putString(String key, String value) {
-        handle.setValue(filename, key, value);
+        synchronized (STATE_LOCK) {
+            handle.setValue(filename, key, value);
+            if (key != null && value != null) {
+                Set<String> keys = storedKeys.get(filename);
+                if (keys == null) {
+                    keys = new HashSet<String>();
+                    storedKeys.put(filename, keys);
+                }
+                keys.add(key);
+            }
+        }
     }
 
     @Override
     public Object removeValue(String key) {
-        return handle.removeValue(filename, key);
+        synchronized (STATE_LOCK) {
+            Object removed = handle.removeValue(filename, key);
+            Set<String> keys = storedKeys.get(filename);
+            if (keys != null) {
+                keys.remove(key);
+            }
+            return removed;
+        }
     }
 
     /***** interface MStateExtra *****/
